When changing an existing article, the rows only let a writer change a block or add a new one, so an unwanted block can't be dropped. Let a screen opt in to hearing that a text or image block should be removed when it is long-pressed. Screens that don't opt in must see no difference.

The callback contract knows two statuses: "change" edits the block at a position and "add" inserts one relative to it. Nothing in that contract says "take this block out", so the host has no signal to act on. The photo, for instance, only has a click listener, and that click always asks for a replacement.

I keep the existing callback and give it a third status, "remove", sent through changeText with the block's own type. A new method on TextInterface would be more explicit, but OverViewChangePublishActivity implements that interface anonymously and would stop compiling. An unconditional new status is no better, because a host that only expects two values could mistake it for one of them. So the gesture sits behind a setter that is off by default. The adapter still only reports; the host removes the block from the list and notifies.

Take a photo bound at index 2. Holding and releasing it today ends as a click and calls changeImg with 2, the current path, "change" and "img". With the option off, the long-press listener returns false, so the same click still follows. With it on, the host gets changeText with 2, an empty string, "remove" and "img", and the press is consumed, so no replace request comes after it.

Removal makes the index matter more than usual. If a row is bound at 4 and the host removes row 1 with a single-item notification, the captured position is still 4 while the row is now 3. I therefore ask the holder for its adapter position at press time and ignore the press when there is none. The photo's click still uses the captured value, so a host should rebind the remaining rows after a removal. A test should pin the silent default, the arguments for a text and an image block, and the index after an earlier row has gone.

@@ -79,9 +79,18 @@
         this.textInterface = textInterface;
     }
 
+    // Off by default, so a host that only knows "change" and "add" never gets "remove".
+    private boolean longPressRemove = false;
+
+    public void setLongPressRemove(boolean longPressRemove) {
+        this.longPressRemove = longPressRemove;
+    }
+
     /**
      * status is "change" to edit the block at pos, or "add" to insert a new block of the given
-     * type ("text", "paragraph" or "img") relative to pos.
+     * type ("text", "paragraph" or "img") relative to pos. After setLongPressRemove(true),
+     * changeText also gets "remove" for a long press on a block, images included; rebind the
+     * remaining rows after removing it, since taps report the position captured at bind time.
      */
     public interface TextInterface {
         public void changeText(int pos, String content,String status,String type);
@@ -206,6 +215,21 @@
             }
         });
 
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(!longPressRemove || pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                textInterface.changeText(pos,"","remove",list.get(pos).getType());
+                return true;
+            }
+        };
+        holder.tvAddContent.setOnLongClickListener(removeListener);
+        holder.ivPhoto.setOnLongClickListener(removeListener);
+
 
     }
 
